Reading contacts can fail, and today every failure crashes the app. If the READ_CONTACTS permission is missing or was revoked, if the provider hands back no cursor, or if the expected columns are absent, the worker thread throws. Nothing catches it, and the caller's listener is never called. A screen waiting for contacts cannot tell the user anything useful.

Failures should be caught and logged with a clear message. They should go to a caller-supplied error callback that states what went wrong. Callers that supply no error callback should at least receive the same null they get for an empty address book. The cursor must always be closed.

getPhone starts a plain Thread that queries the phone data table, copies each row into a Linkman, closes the cursor, groups the rows by first letter, and calls linkManListListener.linkManList with the sorted map. None of this is inside a try block. The thread has no uncaught-exception handler of its own. On Android, anything thrown there goes to the default handler, and that handler takes the whole process down.

There are three concrete ways this body throws. First, resolver.query throws SecurityException when the app does not hold READ_CONTACTS. That is an ordinary situation, since runtime permissions can be denied or revoked at any time. Second, ContentResolver.query is documented to return null in some cases, and the loop then dereferences it at cursor.moveToNext(), giving a NullPointerException. Third, cursor.getColumnIndex returns -1 for a missing column. cursor.getString(-1) then fails with an exception whose message says nothing about which column was expected. In every case the listener is never called, so even a caller that handled the failure gracefully would be left waiting forever.

Example one: permission not granted. Today the query throws SecurityException on the worker thread, and the process dies. With the change, the exception is caught right at the query. It is logged under TAG with the message "Cannot read contacts: READ_CONTACTS permission is not granted". The error listener then receives that message together with the exception. If no error listener was passed, linkManListListener receives null.

Example two: the provider returns null. Today that becomes an NPE at moveToNext. With the change, the message "Cannot read contacts: the provider returned no cursor for " followed by phoneUri is logged and reported, with a null cause because nothing was thrown. The method then returns before any grouping happens.

How to tell the caller is the main design question. LinkManListListener has a single method, linkManList. Adding a second method to it would break every class in the package that already implements it. Adding a default method depends on the project's Java level, which I would rather not assume. So I add a separate package-private interface, LinkManErrorListener, with onError(String message, Throwable cause). It sits next to the existing one and has the same visibility. A three-argument getPhone overload accepts it, and the existing two-argument getPhone simply delegates with null. Existing calls compile unchanged. When they succeed, they get exactly the same map or null as before.

When no error listener is supplied, the caller still needs to hear something. Otherwise it just waits. The least surprising signal is the one it already handles: null, which linkManList receives today for an empty address book. So the shared reportError helper logs first. It then calls the error listener if there is one, and otherwise calls linkManList(null). For old callers, a crash becomes an empty result plus a log line, which is the difference this task asks for. I do not deliver both callbacks, because a caller using the new overload would then have to decide which one was the real outcome.

TAG is already defined and unused, so it becomes the log tag. Logging happens regardless of which callback fires, so a failure never vanishes silently, even if the caller ignores it. Log.e accepts a null throwable, so the no-cursor case can share the helper.

For the column problem, I switch to getColumnIndexOrThrow and resolve both indices once, before the loop. This turns a confusing failure on the first getString into an IllegalArgumentException at a clear point. It also stops looking up the column index on every row. That exception is caught and reported as "Cannot read contacts: the cursor has no " plus NAME and NUM columns. A broader RuntimeException catch after it covers anything else the provider throws mid-iteration, such as a provider process dying, with the message "Cannot read contacts: failed while reading rows from " plus phoneUri. The more specific catch must come first, or it would never be reached.

The cursor close moves into a finally block. Today cursor.close() runs only if the loop completes, so any exception while reading leaks the cursor. The existing comment says the cursor is closed before grouping to free resources early. That remains true, because the finally block still runs before the grouping code. I reword the comment so it also says the close now happens on failure too.

The early returns in the catch blocks sit inside the try that has the finally, so the cursor is closed on those paths as well. The SecurityException and null-cursor returns happen before any cursor exists, so there is nothing to close there. The grouping loop is reached only after a fully successful read. A failed read can therefore never produce a partial map that looks like a real but shorter contact list. That matters, because a truncated list would be worse than an honest error.

Other comments must stay truthful. The class header states what the listener receives, so it gains a sentence about the failure path and the optional error listener. The comment above the final linkManList call says an empty address book yields null. I extend it to say that a failed read never reaches this point and is handled by reportError. As the header already says of the success path, callbacks still run on the worker thread, and the new interface's doc repeats this, because an error handler that shows a toast or dialog must post to the main thread itself.

A test should pin down several things. A resolver that throws SecurityException leads to exactly one onError call with that exception as cause and no linkManList call. The same setup without an error listener leads to a single linkManList(null). A null cursor gives a null cause. A cursor missing "display_name" reports the column message, and its close() is called. A normal cursor still produces the same TreeMap ordering as before, with " " before "#" before letters.

@@ -1,7 +1,10 @@
 /*
  * Reads every phone-number row from the contacts provider on a new background thread. It groups
  * the rows by the first letter of each name's pinyin and hands the groups, sorted by key, to the
- * listener. The listener is called on that background thread, not on the main thread.
+ * listener. The listener is called on that background thread, not on the main thread. If the
+ * contacts cannot be read (permission missing, no cursor, unexpected columns, provider failure)
+ * the failure is logged and passed to the optional error listener, or delivered as null to the
+ * listener when no error listener is given.
  */
 package com.mivalin.mivalin.util;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,14 @@
      * 列表
      */
     public static void getPhone(final Context context, final LinkManListListener linkManListListener) {
+        getPhone(context, linkManListListener, null);
+    }
+
+    /**
+     * 读联系人，读取失败时回调 errorListener（同样在子线程中回调）
+     */
+    public static void getPhone(final Context context, final LinkManListListener linkManListListener,
+                                final LinkManErrorListener errorListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,20 +56,46 @@
                 final List<Linkman> linkMenList = new ArrayList<>();
                 // Each row is one phone number, so a contact with two numbers yields two Linkman
                 // entries with the same name.
-                Cursor cursor = resolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
-                while (cursor.moveToNext()) {
-                    //()中索引值的确定可以看
-                    //ContactsContract.CommonDataKinds.Phone的源码，
-                    //里面的常量代表剧中的列
-                    //获得手机号码
-                    Linkman linkman = new Linkman();
-                    linkman.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    linkman.setPhone(cursor.getString(cursor.getColumnIndex(NUM)));
-                    linkMenList.add(linkman);
+                Cursor cursor;
+                try {
+                    cursor = resolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
+                } catch (SecurityException e) {
+                    // Thrown when the app does not hold READ_CONTACTS or the user revoked it.
+                    reportError(linkManListListener, errorListener,
+                            "Cannot read contacts: READ_CONTACTS permission is not granted", e);
+                    return;
                 }
-                // The cursor is closed before grouping so the query's resources are freed as soon
-                // as the rows are copied out.
-                cursor.close();
+                if (cursor == null) {
+                    reportError(linkManListListener, errorListener,
+                            "Cannot read contacts: the provider returned no cursor for " + phoneUri, null);
+                    return;
+                }
+                // The cursor is closed in finally, before grouping, so the query's resources are
+                // freed as soon as the rows are copied out, and also when reading fails.
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+                    int numIndex = cursor.getColumnIndexOrThrow(NUM);
+                    while (cursor.moveToNext()) {
+                        //()中索引值的确定可以看
+                        //ContactsContract.CommonDataKinds.Phone的源码，
+                        //里面的常量代表剧中的列
+                        //获得手机号码
+                        Linkman linkman = new Linkman();
+                        linkman.setName(cursor.getString(nameIndex));
+                        linkman.setPhone(cursor.getString(numIndex));
+                        linkMenList.add(linkman);
+                    }
+                } catch (IllegalArgumentException e) {
+                    reportError(linkManListListener, errorListener,
+                            "Cannot read contacts: the cursor has no " + NAME + " and " + NUM + " columns", e);
+                    return;
+                } catch (RuntimeException e) {
+                    reportError(linkManListListener, errorListener,
+                            "Cannot read contacts: failed while reading rows from " + phoneUri, e);
+                    return;
+                } finally {
+                    cursor.close();
+                }
 
                 /**
                  * 分类
@@ -86,7 +124,8 @@
                     }
                 }
                 // This runs on the worker thread, so a listener that touches views must post back
-                // to the main thread itself. With no contacts the listener receives null.
+                // to the main thread itself. With no contacts the listener receives null. A failed
+                // read never gets here; it is reported through reportError instead.
                 if (linkManListListener != null)
                     linkManListListener.linkManList(sortMapByKey(map));
             }
@@ -114,4 +153,23 @@
     interface LinkManListListener {
         void linkManList(Map<String, List<Linkman>> list);
     }
+
+    /**
+     * Package-private like LinkManListListener. Called on the worker thread when the contacts
+     * cannot be read; cause is null when nothing was thrown (the provider returned no cursor).
+     */
+    interface LinkManErrorListener {
+        void onError(String message, Throwable cause);
+    }
+
+    // 读取失败：记录日志；有错误回调时交给它，否则像空通讯录一样回调 null，避免调用方一直等待
+    private static void reportError(LinkManListListener linkManListListener, LinkManErrorListener errorListener,
+                                    String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (errorListener != null) {
+            errorListener.onError(message, cause);
+        } else if (linkManListListener != null) {
+            linkManListListener.linkManList(null);
+        }
+    }
 }
